Frames from a front-facing camera arrive mirrored, so a barcode seen through that camera is reversed left to right in the luminance data. The crop source always reads rows exactly as stored, which leaves a mirrored code for ZXing, and it cannot decode it. The source should optionally present its window flipped horizontally, consistently across single rows, the full matrix and the grey preview bitmap. The camera frame passed in must never be modified. Code that builds the source as it does today must see exactly the same output.

Today the class describes a rectangular window into the luminance plane of a camera frame. Every read goes through the same arithmetic: the start of window row y is (y + top) * dataWidth + left, and a row is one System.arraycopy of width bytes from there. getMatrix builds on this with two shortcuts. When the window is the whole frame, it hands back yuvData itself. When the window is full width, the rows sit back to back, so one copy of width * height bytes is enough. renderCroppedGreyscaleBitmap walks the same offsets one pixel at a time, spreading each byte into red, green and blue. At no point can the order of bytes within a row differ from their order in memory.

That is exactly the limitation for a front-facing camera. Such a sensor delivers a mirror image, so a QR code or a linear barcode appears reversed left to right in yuvData. ZXing reads what getRow and getMatrix give it, and a mirrored QR code does not decode. A mirrored one-dimensional code reads in the wrong direction. Nothing in this class lets a caller ask for the window to be flipped.

The want is an optional horizontal mirror that applies to every read path. I add a boolean reverseHorizontal, stored in a final field. I also add a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with false. The decoder thread builds a full-frame source with the seven-argument form and renders its grey bitmap. It must keep getting byte-for-byte the same picture, and delegating with false guarantees that. The window is still chosen in the frame's own coordinates: left and top mean what they mean today, and the bounds check still rejects a window that runs past the right or bottom edge. Mirroring is applied only to the contents of the window, and the header comment now says this.

ZXing's own planar source has a similar idea, but I do not want to flip yuvData in place. The array belongs to the camera callback and may be reused or shown elsewhere. Mutating it from a constructor would be a surprising side effect, and building two sources over one frame would flip it twice. Instead the mirror happens at read time. A private helper, copyRow, takes an input offset, an output array, an output offset and a width. When the source is not mirrored it does the same System.arraycopy as before. When it is mirrored it copies byte by byte from the right end of the source row: output[outputOffset + x] = yuvData[inputOffset + width - 1 - x]. getRow and the row loop of getMatrix both call this helper, so there is one place where mirroring is defined.

The getMatrix shortcuts need care. Returning yuvData for an uncropped source is only correct when the bytes are in stored order. A mirrored source must build a new array, so that test now also requires !reverseHorizontal. This has a nice side effect: a mirrored source never hands out the camera's buffer, so the existing warning about callers altering yuvData applies only to the unmirrored case. I update that comment to say so. The single-copy shortcut for a full-width window relies on rows being contiguous in output order, which mirroring breaks, so it is also limited to the unmirrored case and its comment says so. A mirrored full-width window drops through to the row loop. There the input offset still advances by dataWidth and each row is copied reversed.

Since copyRow replaces the arraycopy in the getMatrix loop, the local yuv alias in that method has no remaining use, so I drop it. The alias in the bitmap renderer is still used and stays.

The bitmap renderer does not go through copyRow because it converts pixels one at a time anyway. Instead I compute sourceX as width - 1 - x when mirrored and x otherwise, and index yuv[inputOffset + sourceX]. This keeps the preview bitmap consistent with what ZXing decoded. That matters because result points are reported in the coordinates of the rows ZXing saw, and they are probably drawn over this bitmap.

A caller that wants to map result points back onto the live preview needs to know whether the source was mirrored. I add a small isReverseHorizontal accessor for that rather than making callers carry the flag alongside the source. I considered a helper that converts an x coordinate back to frame columns. Whether a floating-point point should flip around width - 1 or width depends on how the caller treats pixel centres, so I leave that to the caller.

A worked example: take dataWidth 4, dataHeight 1, with the single row holding 10, 20, 30, 40, and a window with left 1, top 0, width 2, height 1. Unmirrored, getRow(0, null) computes offset 0 * 4 + 1 = 1 and returns 20, 30, exactly as today. Mirrored, copyRow starts at input offset 1, with the last byte at index 2. x = 0 reads index 2 and x = 1 reads index 1, giving 30, 20. getMatrix goes through the row loop in both cases, since width 2 differs from dataWidth 4, and yields the same two sequences. The bitmap's two pixels are grey 20 then 30 unmirrored, and 30 then 20 mirrored.

Second example, the uncropped frame: dataWidth 4, dataHeight 1, left 0, top 0, width 4, height 1. Unmirrored, getMatrix still returns the very same yuvData reference. Mirrored, it allocates a four-byte array, skips the contiguous shortcut because mirroring is on, runs one row iteration, and returns 40, 30, 20, 10. The array yuvData itself still reads 10, 20, 30, 40.

Edge cases: a window one column wide mirrors to itself, which the loop handles with a single iteration. getRow still reuses a caller's array longer than width and fills only its first width bytes. Mirroring changes nothing about that, because copyRow writes output offsets 0 to width - 1. Out-of-range rows still throw before any copying. Height does not affect mirroring at all, since only bytes within each row are reordered.

Tests should pin down the following. Unmirrored output of getRow, getMatrix and the bitmap is unchanged, including the identity return of yuvData for a full-frame source and the single-copy path for a full-width window. Mirrored rows are the exact reverse of unmirrored rows for a cropped window, a full-width window and a full frame. A mirrored full-frame getMatrix is a new array and leaves yuvData untouched. The mirrored bitmap's pixel at (x, y) matches byte x of the mirrored getRow(y). isReverseHorizontal reports what was passed, and false for the seven-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * ZXing luminance source over the luminance bytes of a camera frame, exposing a width by height
  * window whose corner is at left, top. Rows, the whole matrix and a grey bitmap are all read from
- * yuvData, using dataWidth as the row stride.
+ * yuvData, using dataWidth as the row stride. The window may optionally be presented mirrored left
+ * to right, as needed for frames from a front-facing camera; the window is still chosen in the
+ * frame's own coordinates and yuvData itself is never modified.
  */
 package com.valderel.asthma.camera;
 
@@ -20,9 +22,19 @@
   private final int dataHeight;
   private final int left;
   private final int top;
+  private final boolean reverseHorizontal;
 
   public CropLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                              int width, int height) {
+    this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+  }
+
+  /**
+   * Creates a source over the given window which, when reverseHorizontal is true, presents every
+   * row of the window mirrored left to right without altering yuvData.
+   */
+  public CropLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+                             int width, int height, boolean reverseHorizontal) {
     super(width, height);
 
     // Rejects windows that run past the right or bottom edge; for example, dataWidth 640 with left
@@ -36,15 +48,16 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
+    this.reverseHorizontal = reverseHorizontal;
   }
 
   @Override
   public byte[] getMatrix() {
     int width = getWidth();
     int height = getHeight();
-    // In the uncropped case the backing array itself is returned, so any change a caller makes
-    // also alters yuvData.
-    if (width == dataWidth && height == dataHeight) {
+    // In the uncropped, unmirrored case the backing array itself is returned, so any change a
+    // caller makes also alters yuvData. A mirrored source always builds a new array.
+    if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
       return yuvData;
     }
 
@@ -53,17 +66,16 @@
     // Start index of the window; for example, top 10, left 20 and dataWidth 640 give 6420.
     int inputOffset = top * dataWidth + left;
 
-    // A full-width window is contiguous in memory, so a single copy of width*height bytes is
-    // enough.
-    if (width == dataWidth) {
+    // An unmirrored full-width window is contiguous in memory, so a single copy of width*height
+    // bytes is enough. Mirrored rows have to be reversed one at a time below.
+    if (!reverseHorizontal && width == dataWidth) {
       System.arraycopy(yuvData, inputOffset, matrix, 0, len);
       return matrix;
     }
 
-    byte[] yuv = yuvData;
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
-      System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+      copyRow(inputOffset, matrix, outputOffset, width);
       // Advances by the full data row, not the window width, to reach the start of the next window
       // row.
       inputOffset += dataWidth;
@@ -85,12 +97,36 @@
     // Offset of row y inside the window; for example, y 2, top 10, left 20 and dataWidth 640 give
     // 12*640+20 = 7700.
     int offset = (y + top) * dataWidth + left;
-    System.arraycopy(yuvData, offset, row, 0, width);
+    copyRow(offset, row, 0, width);
     return row;
   }
 
   /**
-   * Renders the cropped luminance data as an opaque grey-scale bitmap.
+   * Returns whether rows of this source are presented mirrored left to right, so that callers can
+   * map decoded positions back onto the unmirrored camera frame.
+   */
+  public boolean isReverseHorizontal() {
+    return reverseHorizontal;
+  }
+
+  /**
+   * Copies width bytes of one window row starting at inputOffset in yuvData into output at
+   * outputOffset, reversing their order when the source is mirrored.
+   */
+  private void copyRow(int inputOffset, byte[] output, int outputOffset, int width) {
+    if (!reverseHorizontal) {
+      System.arraycopy(yuvData, inputOffset, output, outputOffset, width);
+      return;
+    }
+    int last = inputOffset + width - 1;
+    for (int x = 0; x < width; x++) {
+      output[outputOffset + x] = yuvData[last - x];
+    }
+  }
+
+  /**
+   * Renders the cropped luminance data as an opaque grey-scale bitmap, mirrored when the source
+   * is mirrored so that it matches the rows handed to the decoder.
    */
   public Bitmap renderCroppedGreyscaleBitmap() {
 
@@ -104,7 +140,9 @@
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
       for (int x = 0; x < width; x++) {
-        int grey = yuv[inputOffset + x] & 0xff;
+        // A mirrored source reads each row from its right end so the bitmap matches getRow.
+        int sourceX = reverseHorizontal ? width - 1 - x : x;
+        int grey = yuv[inputOffset + sourceX] & 0xff;
         // Multiplying by 0x00010101 copies the grey byte into red, green and blue, and 0xff000000
         // sets full alpha.
         pixels[outputOffset + x] = 0xff000000 | (grey * 0x00010101);
